The screen helpers can tap a list row only by its index. A test that means "tap the row that shows this title" has to hardcode a position, and that position breaks silently when the list order changes. Tests should be able to tap a row by the text it shows.

The helpers already treat text as the natural way to act on the screen. `tap` looks for a view by its shown text and clicks the nearest view, itself or an ancestor, that has click listeners. Lists are the exception. `tapRow` takes a position, binds that row through `row`, and clicks its `R.id.base`. `row` builds a fresh holder and binds it with the list's own adapter, so every row's content can be read without a layout pass. Nothing turns a shown text into a position, so a test has to know the index ahead of time.

I want a `tapRow` overload that takes a `String` and a small `position` helper that finds the index. `position` walks from 0 up to `getItemCount()`, binds each row with `row`, and uses the existing recursive `find` to check whether any text view in the bound row shows the text. The first match wins. The overload then hands that index to the current `tapRow`, so clicking `R.id.base` and reading `getNextStartedActivity` stay in one place. I am not adding a separate click path that hunts for a clickable parent the way `tap` does, because rows are tapped through `R.id.base` and that should stay so.

If no row shows the text, `position` throws an `AssertionError` with the message "no row shows " plus the text. That matches the "no view shows" wording of `tap`, and the test fails with a readable message instead of an index of -1. The existing int overload keeps its signature. Calls such as `Screen.tapRow(main, list, 0)` still resolve to it, because an int literal never matches `String`. The class comment should mention that a row can be tapped by what it shows.

Take a list where row 3 is the first row whose bound views include the text. `position` binds rows 0 through 3 and returns 3. `tapRow(activity, list, text)` then behaves exactly like `tapRow(activity, list, 3)` does today. If the adapter reorders its items so the text moves to row 0, the text form still taps the right row, while the hardcoded 3 would tap something else. A test should pin down both outcomes: a known title starts the same intent as its index, and a missing title fails with the message.

@@ -16,7 +16,8 @@
 import com.fenbedor.harian354.Activity.MainActivity;
 
 /**
- * What the tests do as a user: tap a shown text or a list row, or read a row as its adapter binds it.
+ * What the tests do as a user: tap a shown text or a list row (by position or by a text it shows),
+ * or read a row as its adapter binds it.
  */
 final class Screen {
 
@@ -56,6 +57,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the first row that shows text and returns the intent that the tap started. */
+    static Intent tapRow(Activity activity, RecyclerView list, String text) {
+        return tapRow(activity, list, position(list, text));
+    }
+
+    /** The position of the first row whose bound view shows text. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (find(row(list, i), text) != null) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The row at position, bound by the list's own adapter. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static View row(RecyclerView list, int position) {
